The row decides only once, from XML, whether it shows the content text or the input field and whether the switch is shown. After inflation the only way to change either is to set the visibility of the public children by hand. It is easy to leave both the text and the input visible in their shared slot, or neither. Screens that move between viewing and editing, or hide the switch conditionally, need a supported way to make these choices from code. They also need one way to read or set the content of whichever child is showing.

Today the constructor reads android:hint and android:checked once and sets the visibility of three children directly. etHint and conterText get opposite visibilities depending on whether a hint was given. switchBtn is shown whenever android:checked has a value. After that the row offers nothing beyond its public fields. Any later change of mode has to be repeated by the caller as two separate setVisibility calls.

The rule that the input field and the content text share one weighted slot, with exactly one of them visible, lives only in those two constructor lines. A caller that wants to turn a display row into an input row must know that rule. It must hide conterText and show etHint in the same step. If only one call is made, the slot either holds both views, each with weight 1, so they split the space, or it holds nothing. The rule belongs to the row, so the row should enforce it.

I plan to give the row a small public surface. setEditable(boolean) flips both visibilities together, and isEditable() reports the current mode. setHint(CharSequence) mirrors android:hint by setting the hint and switching to input mode. setSwitchVisible(boolean) and isSwitchVisible() cover the switch. setContent and getContent reach whichever of the two content children is showing. The constructor then calls setEditable(a.hasValue(3)) and setSwitchVisible(a.hasValue(0)) instead of setting visibilities itself. That keeps one place in the class where the pairing rule is written down.

Inflation behaviour stays as it is. With android:hint present, a.hasValue(3) is true, so etHint becomes VISIBLE and conterText GONE, exactly as now. Without it, the reverse applies. etHint.setHint(a.getText(3)) still runs before the mode is chosen. The switch still shows for android:checked="false" as well as "true", and setChecked(a.getBoolean(0, false)) is untouched. Only the route to those visibilities changes, not the result.

The public fields have to stay. Other screens read itemPhone.etHint, itemArea.rightText and itemDefault.switchBtn, set texts on titleTv and conterText, and attach click listeners to switchBtn. The new methods sit beside the fields and do not replace them. I will add a short comment on the fields pointing at setEditable as the way to change modes, and update the header comment and class Javadoc so they describe the run-time control too.

I also considered hiding rightImgView whenever it has no drawable, since an empty image still takes its 10 dp left margin. I am rejecting that here. At least one screen sets a background on rightImgView without any src, and automatic hiding would make that image vanish. The image keeps its current behaviour.

For setContent and getContent, the question is which child they act on. They follow isEditable(), which reads etHint's visibility. In input mode they use the EditText, otherwise the TextView. getContent returns a String snapshot via toString() rather than the live Editable. A caller holding the result then does not see it change under them, which matches how the address screen already reads etHint.getText().toString(). The text of the hidden child is left alone when switching. A row switched to input mode and back shows its old content again. Copying text across would be a different, surprising policy.

Here is an example. A row inflated with android:hint="请输入" and no android:checked is in input mode today: etHint VISIBLE, conterText GONE, switchBtn GONE. After inflation, setEditable(false) makes conterText VISIBLE and etHint GONE. isEditable() then returns false, and setContent("abc") puts "abc" into conterText, so getContent() returns "abc". Under the present code, getting that state needs two hand-written visibility calls, and setting text needs the caller to know which field is live. A second example starts with a row that has android:checked="false". isSwitchVisible() is true. setSwitchVisible(false) hides the switch, and switchBtn.isChecked() still returns false, because only visibility changes.

There are edge cases. Calling setEditable with the current mode is harmless; it just reapplies the same visibilities. If a caller still sets etHint to INVISIBLE by hand, isEditable() reports false and getContent falls back to conterText. That is the closest honest answer, since the input field is not usable then. setHint(null) still switches to input mode with an empty hint. That matches how the constructor treats any android:hint value, because hasValue decides the mode and not the text.

A test should inflate rows with and without android:hint and check that isEditable() and the two visibilities agree with today's results. It should toggle setEditable both ways and check that exactly one of etHint and conterText is VISIBLE after each call. It should check that text typed into etHint survives a round trip through display mode. It should check that setContent and getContent follow the mode. Finally, setSwitchVisible should be shown to leave the checked state unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor adds every child in a fixed left-to-right order, then reads the XML attributes
  * to pick which children show. The input field and the content text share one weighted slot, and
- * only one of them is visible. The children are public fields, so callers set texts and listeners
- * on them directly after inflation.
+ * only one of them is visible; setEditable keeps it that way when the mode changes at run time.
+ * The children are public fields, so callers set texts and listeners on them directly after
+ * inflation.
  */
 package com.jalnotor.yidastore.widget;
 
@@ -22,6 +23,9 @@
  * One settings-style row: title, content text, right text, right image and, when asked for, an
  * input field or a switch. Set in XML with android:text (title), android:hint (shows the input
  * field with this hint), android:src (right image) and android:checked (shows the switch).
+ * The same choices can be made from code after inflation with setEditable, setHint and
+ * setSwitchVisible, and setContent / getContent reach whichever of the content text and the
+ * input field is showing.
  */
 public class CommonItem extends LinearLayout {
     /**
@@ -30,6 +34,7 @@
      */
     private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.src, android.R.attr.text, android.R.attr.hint};
     public TextView titleTv;
+    /** The content text and the input field below share one slot; switch with setEditable. */
     public TextView conterText;
     public EditText etHint;
     public TextView rightText;
@@ -71,16 +76,58 @@
         titleTv.setText(a.getText(2));
         rightImgView.setImageDrawable(a.getDrawable(1));
         // Any android:hint given in XML swaps the content text for the input field.
-        boolean edit = a.hasValue(3);
         etHint.setHint(a.getText(3));
-        etHint.setVisibility(edit ? VISIBLE : GONE);
-        conterText.setVisibility(edit ? GONE : VISIBLE);
+        setEditable(a.hasValue(3));
         // The switch shows whenever android:checked is set, true or false; its state defaults to
         // off.
-        switchBtn.setVisibility(a.hasValue(0) ? VISIBLE : GONE);
+        setSwitchVisible(a.hasValue(0));
         switchBtn.setChecked(a.getBoolean(0, false));
         // The TypedArray is recycled, as the framework requires, after the last read.
         a.recycle();
+    }
+
+    /**
+     * Switches between display mode, where the content text shows, and input mode, where the
+     * input field shows in the same slot. The text of each child is kept, so switching back shows
+     * what was there before.
+     */
+    public void setEditable(boolean editable) {
+        etHint.setVisibility(editable ? VISIBLE : GONE);
+        conterText.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    /** True while the input field, not the content text, is showing. */
+    public boolean isEditable() {
+        return etHint.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the input field's hint and turns input mode on, as android:hint does in XML. */
+    public void setHint(CharSequence hint) {
+        etHint.setHint(hint);
+        setEditable(true);
+    }
+
+    /** Shows or hides the switch without touching its checked state. */
+    public void setSwitchVisible(boolean visible) {
+        switchBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return switchBtn.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the text of whichever of the input field and the content text is showing. */
+    public void setContent(CharSequence content) {
+        if (isEditable()) {
+            etHint.setText(content);
+        } else {
+            conterText.setText(content);
+        }
+    }
+
+    /** Returns a snapshot of the text of whichever of the two content children is showing. */
+    public String getContent() {
+        return isEditable() ? etHint.getText().toString() : conterText.getText().toString();
     }
 
     private static TextView text(Context context, String color) {
